When one of these learning-tab tests fails, the failure usually tells us nothing useful. A screen that started no activity ends in a bare NullPointerException. A count such as 共6门相关课程 or a play count that never shows up ends in a generic wait timeout. A missing filter popup or grid cell also crashes with no context, and many assertions carry no message. Each failure should say what was expected, on which screen, and what was there instead: the screen's texts, the stored play count, the cells a grid holds. All existing checks must stay as strict as they are.

The file drives the learning screens through Robolectric and relies on a few small helpers: `next` drains started intents and returns the last one or null, `filter` opens a section's popup, and `choose` taps a grid cell. The checks themselves are sound. What is weak is what a failure looks like. Almost every navigation step is written as `next(a).getComponent().getClassName()` or `next(a).getStringExtra("sid")`. If the tapped view starts nothing, `next` returns null by design, and the test dies with a NullPointerException inside the assertion line. That exception does not say which screen was expected.

The waits have the same problem. Lines such as `TestSupport.waitFor(() -> TestSupport.screen(info).contains("共6门相关课程"))` hand only a boolean to the shared helper. When that helper gives up, it can only report that the condition stayed false. It cannot say that the screen showed 共5门相关课程, or that it was still showing the loading state. The play-count waits, `"129".equals(server.find("courses", "sid", "6001").get("plays"))`, lose the stored count in the same way. Was it still 128? Was it 130 because the player counted twice? Those lead to very different fixes.

The popup and grid helpers are no better. `filter` chains `getLatestPopupWindow().getContentView()`, so a click on `ll_selecter` that opens nothing gives another anonymous NullPointerException. `choose` taps `position` on a grid without checking that the grid has that many cells. Tapping cell 6 of a grade grid that only holds four cells may do nothing, or it may crash somewhere inside the screen's listener. Either way the failure is far from its cause.

I don't want to change `TestSupport` from here. Its `waitFor` is shared with other tests, and I only know that it takes a lambda returning a boolean. So the richer reporting belongs in private helpers in this class. These helpers wrap the shared calls and add context when they fail.

The first helper, `started(Activity, String)`, calls `next` and asserts with `assertNotNull` that the result is not null. The message names the activity's simple class name and a short description of the expected screen, for example "SplashActivity started no activity; expected the login screen for tab 1". `next` itself stays exactly as it is. Draining calls such as the one after `TestSupport.login("parent1")`, and the drain in the banner test, are meant to tolerate an empty queue, so they keep calling `next`. Every place that dereferences the result moves to `started`. That covers the tab tiles, the banner slide, the player launches, search, the see-all links, the filtered row and the publish icon.

The second helper, `waitForText(Activity, String)`, runs the same `TestSupport.waitFor` on `screen(a).contains(text)`. It catches `Exception | AssertionError`, because I don't know which of the two the shared helper throws on timeout. It then rethrows an `AssertionError` that quotes the text, names the screen and prints `TestSupport.screen(a)`, with the original as cause, so the timeout trace is not lost. The pure text waits in the section, search and filter steps move onto it.

The tab test's wait combines `list.getAdapter() != null` with the news title. Here I split it: a plain `waitFor` on the adapter first, then `waitForText` for the title. Once set, the adapter is not expected to go back to null, so waiting for the two one after the other demands the same end state. The part most likely to fail, the title, then reports the screen. The first wait in the mini-class test combines the adapter with `ll_anim` visibility and contains no text, so I leave it alone.

The third helper, `waitForPlays(table, sid, plays)`, is an instance method because it reads the `server` field. It waits for `plays.equals(server.find(table, "sid", sid).get("plays"))`, which is the same comparison as before with the literal moved into a parameter. On failure it reports the table, the sid, the expected count and whatever the server holds. Take the tab test with course 6001. Today a player that never counted shows only a timeout. Afterwards the message reads "courses 6001 should have 129 plays but the server holds 128". The search test gets the same treatment for miniclasses 5002 and "22".

`filter` now keeps the popup in a local `PopupWindow`. It asserts with `assertNotNull` that the popup exists, naming the section activity, before it returns the content view. That needs imports for `android.widget.PopupWindow` and for `assertNotNull`. I considered also asserting `isShowing()`, to catch a stale popup from an earlier call. I leave that out because it would add a check whose timing under Robolectric I have not confirmed, and this work is about reporting, not new strictness.

`choose` gains one assertion before the tap: the grid has an adapter and `position` is below its count. The message names the grid by its resource entry name, the requested cell and either "no adapter" or the number of cells. For example, choosing cell 6 on `homeGrid` when it holds five cells would fail with "grid homeGrid has no cell 6 (5 cells)". It would no longer fail silently or deep in a listener. Any tap this test makes is only meaningful if the cell exists, so this pins down an assumption the test already makes rather than loosening anything. The tap itself, `performItemClick(g.getChildAt(position), position, position)`, stays as it is.

The remaining bare `assertTrue` and `assertNull` checks, and three `assertEquals` checks, get messages but keep their comparisons. The "reopen tab 1" check stores the intent first and passes it into the `assertNull` message, so an unexpected start is printed. The parent-school check prints the url when `endsWith` fails. The thumbnail count, the category-row visibility and the failed-load animation check get labels. `play.isFinishing()` gets "the back button left the player open". The empty-search toast check reads the toast once and prints it. The two `contains` checks on a single text ("数学/" on the player, and "英语启蒙：字母歌" after the last filter) move to the style the file already uses for `seen`: hold the screen list and pass its `toString()` as the message.

None of this changes what the tests demand. Every expected value, extra name, flag and count stays the same. `next` keeps its null-on-empty contract for the drain calls. The search-route swap and its `finally` restore in the failure test are untouched. The comments around the changed lines still describe the behaviour, including the drain comment, because that call still uses `next`.

There are a few edge cases. If `server.find` returned null for a missing row, the old lambda would already throw a NullPointerException. The new helper would throw one again while building its message. That is no worse than today, and the seeded rows exist in every case here. `TestSupport.screen` is called one extra time when building a failure message, which only matters on the failure path.

To check the new helpers themselves, I would break the data on purpose: drop course 6001's row, or make a see-all link start nothing. Then I would confirm that the messages name the screen and show the held count or the screen's texts.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,43 +69,46 @@
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Opening tab 1 with nobody logged in starts the login screen.
         FrameHelperActivity.tabhost.setCurrentTab(1);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a, "the login screen for tab 1").getComponent().getClassName());
         TestSupport.login("parent1");
         // Clears whatever the login left queued, so the null check below sees only new intents.
         next(a);
         // Leaving and reopening the tab after login loads it for the user and starts nothing.
         FrameHelperActivity.tabhost.setCurrentTab(0);
         FrameHelperActivity.tabhost.setCurrentTab(1);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("reopening tab 1 after login started " + unexpected, unexpected);
         final ListView list = a.findViewById(R.id.list3);
-        TestSupport.waitFor(() -> list.getAdapter() != null && TestSupport.screen(a).contains("如何陪孩子度过一个充实的暑假"));
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        waitForText(a, "如何陪孩子度过一个充实的暑假");
         List<String> seen = TestSupport.screen(a);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("小学数学：分数的初步认识", "王老师/", "播放:128", "化学：水的净化")));
 
         a.findViewById(R.id.rl_miniClass).performClick();
-        Intent i = next(a);
+        Intent i = started(a, "mini classes from their tile");
         assertEquals(MiniClass.class.getName(), i.getComponent().getClassName());
         a.findViewById(R.id.rl_jzxx).performClick();
-        i = next(a);
+        i = started(a, "the parent school page from its tile");
         assertEquals("家长学校", i.getStringExtra("title"));
-        assertTrue(i.getStringExtra("url").endsWith("page=1&flag=parent"));
+        assertTrue("url was " + i.getStringExtra("url"), i.getStringExtra("url").endsWith("page=1&flag=parent"));
         a.findViewById(R.id.ll_jpkc).performClick();
         // The screen class and the title are joined so one assertion checks both.
-        assertEquals(ListInfoActivity.class.getName() + "精品课程", (i = next(a)).getComponent().getClassName() + i.getStringExtra("title"));
+        assertEquals(ListInfoActivity.class.getName() + "精品课程", (i = started(a, "the featured course list")).getComponent().getClassName() + i.getStringExtra("title"));
         a.findViewById(R.id.rl_mingshizaixian).performClick();
         assertEquals("对不起,该功能暂未上线!", ShadowToast.getTextOfLatestToast());
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lunbo)).getChildAt(0);
         // The first banner slide opens news 201.
         pager.getChildAt(0).performClick();
-        i = next(a);
+        i = started(a, "the news of the first banner slide");
         assertEquals(NewsDetailActivity.class.getName() + "201", i.getComponent().getClassName() + i.getStringExtra("sid"));
 
         // Playing the first course raises its server count from the 128 shown in the list to
         // "129".
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity play = Robolectric.buildActivity(PlayClassActivity.class, next(a)).setup().get();
-        assertTrue(TestSupport.screen(play).contains("数学/"));
-        TestSupport.waitFor(() -> "129".equals(server.find("courses", "sid", "6001").get("plays")));
+        Activity play = Robolectric.buildActivity(PlayClassActivity.class, started(a, "the player for the first course")).setup().get();
+        List<String> playing = TestSupport.screen(play);
+        assertTrue(playing.toString(), playing.contains("数学/"));
+        waitForPlays("courses", "6001", "129");
     }
 
     @Test
@@ -120,34 +125,34 @@
         assertEquals("网络课程", ((TextView) web.findViewById(R.id.lv_item_tv_title)).getText().toString());
         AdapterView<?> grid = web.findViewById(R.id.lv_item_gv_imgs);
         // The row shows four course thumbnails, and the first one opens course 5005.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("thumbnails in the 网络课程 row", 4, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        assertEquals("5005", next(a).getStringExtra("sid"));
+        assertEquals("5005", started(a, "the course of the first thumbnail").getStringExtra("sid"));
         a.findViewById(R.id.et_search).performClick();
-        Intent i = next(a);
+        Intent i = started(a, "search from the section list");
         // Search opened from the section list carries flag "0".
         assertEquals(MiniClassSearch.class.getName() + "0", i.getComponent().getClassName() + i.getStringExtra("flag"));
         web.findViewById(R.id.ll_all).performClick();
-        i = next(a);
+        i = started(a, "the 网络课程 section from its see-all link");
         // The row's see-all link opens that section with flag 2 and its title.
         assertEquals("2网络课程", i.getStringExtra("flag") + i.getStringExtra("title"));
 
         Activity info = Robolectric.buildActivity(MiniClassInfo.class, i).setup().get();
-        TestSupport.waitFor(() -> TestSupport.screen(info).contains("共6门相关课程"));
+        waitForText(info, "共6门相关课程");
         View content = filter(info);
         // Category cell 3 and type cell 3 narrow the section's 6 courses down to 1.
         choose(content, R.id.lei_bie_homeGrid, 3);
         choose(content, R.id.lei_xin_homeGrid, 3);
         content.findViewById(R.id.bt_commit).performClick();
-        TestSupport.waitFor(() -> TestSupport.screen(info).contains("共1门相关课程"));
+        waitForText(info, "共1门相关课程");
         ListView rows = info.findViewById(R.id.listInfo);
         // Idling lets the filtered rows lay out before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals("5007", next(info).getStringExtra("sid"));
+        assertEquals("5007", started(info, "the only filtered course").getStringExtra("sid"));
         info.findViewById(R.id.iv_publish).performClick();
         // The section's publish icon passes its flag on.
-        assertEquals("2", next(info).getStringExtra("flag"));
+        assertEquals("2", started(info, "publishing from the section").getStringExtra("flag"));
         // a grade picked under 小学 goes with it when 初中 is chosen, which shows its grades from 全部
         content = filter(info);
         choose(content, R.id.lei_bie_homeGrid, 2);
@@ -156,18 +161,19 @@
         choose(content, R.id.homeGrid, 6);
         choose(content, R.id.lei_bie_homeGrid, 3);
         content.findViewById(R.id.bt_commit).performClick();
-        TestSupport.waitFor(() -> TestSupport.screen(info).contains("共3门相关课程"));
+        waitForText(info, "共3门相关课程");
 
         // Row 0's see-all opens the section with 4 courses, where the category row is hidden.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_all).performClick();
-        Activity publics = Robolectric.buildActivity(MiniClassInfo.class, next(a)).setup().get();
-        TestSupport.waitFor(() -> TestSupport.screen(publics).contains("共4门相关课程"));
+        Activity publics = Robolectric.buildActivity(MiniClassInfo.class, started(a, "the section of row 0 from its see-all link")).setup().get();
+        waitForText(publics, "共4门相关课程");
         content = filter(publics);
-        assertEquals(View.GONE, content.findViewById(R.id.ll_leibie).getVisibility());
+        assertEquals("category row in the filter of row 0's section", View.GONE, content.findViewById(R.id.ll_leibie).getVisibility());
         choose(content, R.id.lei_xin_homeGrid, 3);
         content.findViewById(R.id.bt_commit).performClick();
-        TestSupport.waitFor(() -> TestSupport.screen(publics).contains("共1门相关课程"));
-        assertTrue(TestSupport.screen(publics).contains("英语启蒙：字母歌"));
+        waitForText(publics, "共1门相关课程");
+        List<String> remaining = TestSupport.screen(publics);
+        assertTrue(remaining.toString(), remaining.contains("英语启蒙：字母歌"));
     }
 
     @Test
@@ -175,22 +181,23 @@
         Activity a = Robolectric.buildActivity(MiniClassSearch.class, new Intent().putExtra("flag", "0")).setup().get();
         // Search matches titles, and three courses contain the term.
         search(a, "数学");
-        TestSupport.waitFor(() -> TestSupport.screen(a).contains("共3门相关课程"));
+        waitForText(a, "共3门相关课程");
         ListView list = a.findViewById(R.id.classList);
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity play = Robolectric.buildActivity(PlayClassActivity.class, next(a)).setup().get();
+        Activity play = Robolectric.buildActivity(PlayClassActivity.class, started(a, "the player for the first result")).setup().get();
         List<String> seen = TestSupport.screen(play);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("趣味数学：认识图形", "数学/", "刘老师", "2017-03-09")));
         // Opening the course raises its stored play count to "22".
-        TestSupport.waitFor(() -> "22".equals(server.find("miniclasses", "sid", "5002").get("plays")));
+        waitForPlays("miniclasses", "5002", "22");
         ((JCVideoPlayerStandard) play.findViewById(R.id.jc_palyer)).backButton.performClick();
-        assertTrue(play.isFinishing());
+        assertTrue("the back button left the player open", play.isFinishing());
 
         // A title with no match shows a count of zero and no toast.
         search(a, "化学题");
-        TestSupport.waitFor(() -> TestSupport.screen(a).contains("共0门相关课程"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        waitForText(a, "共0门相关课程");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a search without matches showed the toast " + toast, toast);
     }
 
     @Test
@@ -205,7 +212,7 @@
         // Drains the login screen that opening the tab started.
         next(a);
         pager.getChildAt(0).performClick();
-        assertEquals("202", next(a).getStringExtra("sid"));
+        assertEquals("202", started(a, "the news of the first banner slide").getStringExtra("sid"));
     }
 
     @Test
@@ -226,7 +233,7 @@
         Activity a = Robolectric.buildActivity(MiniClass.class, new Intent().putExtra("leftViewText", "")).setup().get();
         TestSupport.waitForToast("数据拉取失败");
         // On a failed load the loading animation is still hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_anim).getVisibility());
+        assertEquals("loading animation after a failed load", View.GONE, a.findViewById(R.id.ll_anim).getVisibility());
     }
 
     private static void search(Activity a, String title) {
@@ -239,12 +246,19 @@
         info.findViewById(R.id.ll_selecter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is found as the application's latest PopupWindow, not through the activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(info.getClass().getSimpleName() + " opened no filter popup", popup);
+        return popup.getContentView();
     }
 
     private static void choose(View popup, int grid, int position) {
         // Each grid container wraps a view named xuanfuGridView that holds the cells.
         AdapterView<?> g = popup.findViewById(grid).findViewById(R.id.xuanfuGridView);
+        // A missing cell is reported with the grid's name and size instead of a tap that does
+        // nothing.
+        assertTrue("grid " + popup.getResources().getResourceEntryName(grid) + " has no cell " + position + " ("
+                + (g.getAdapter() == null ? "no adapter" : g.getAdapter().getCount() + " cells") + ")",
+                g.getAdapter() != null && position < g.getAdapter().getCount());
         g.performItemClick(g.getChildAt(position), position, position);
     }
 
@@ -257,4 +271,34 @@
         }
         return last;
     }
+
+    /**
+     * Returns the last intent the activity started, failing with a message that names the screen
+     * and what was expected when it started nothing.
+     */
+    private static Intent started(Activity a, String expected) {
+        Intent last = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + expected, last);
+        return last;
+    }
+
+    /** Waits until the text is on the screen, and on failure reports what the screen shows. */
+    private static void waitForText(Activity a, String text) {
+        try {
+            TestSupport.waitFor(() -> TestSupport.screen(a).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared on " + a.getClass().getSimpleName()
+                    + "; screen shows " + TestSupport.screen(a), e);
+        }
+    }
+
+    /** Waits for a stored play count, and on failure reports the count the server holds. */
+    private void waitForPlays(String table, String sid, String plays) {
+        try {
+            TestSupport.waitFor(() -> plays.equals(server.find(table, "sid", sid).get("plays")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(table + " " + sid + " should have " + plays + " plays but the server holds "
+                    + server.find(table, "sid", sid).get("plays"), e);
+        }
+    }
 }
